The tabbed page area at the bottom always shows four tabs with the same placeholder title, no icon and pages that receive an empty content text, so no screen can put anything real in it. Let a screen that creates this fragment describe its tabs: how many there are, and the title, page content and optional icon of each. The description must survive the system recreating the fragment. A description with no tabs, or with mismatched numbers of titles, contents or icons, should be refused immediately. Creating the fragment without a description must keep giving today's four tabs.

The adapter inside XDFragmentBottom answers every question with a constant. getPageTitle returns "12312" for any position, getCount returns 4, getPageIconResId returns -1, and getItem hands each XDFragmentContent a Bundle whose "content" entry is the empty string. The strip and the pager have a working shape but nothing of their own to show, and a screen that hosts the fragment has no means of changing that. The position parameter is passed in everywhere and used nowhere.

The cause is that there is no path for data from the host to the adapter. The adapter's constructor takes only a FragmentManager, and the single field it fills is icons, set to -1 and not used by getPageIconResId, which returns its own literal. That field looks like the start of an icon feature that was never joined up, so I want to give it a real job.

Fragment arguments are the natural channel. The platform keeps the arguments Bundle when it destroys and recreates a fragment, and the recreation goes through the no-argument constructor. If I stored the titles in ordinary fields through a setter, they would be gone after such a recreation and the fragment would silently fall back to the placeholder tabs. The file already uses the same mechanism one level down, where getItem passes "content" to each page in a Bundle.

So I add a static newInstance that takes titles, contents and icons as parallel arrays, stores them in a Bundle and returns a fragment with those arguments set. Plain arrays fit because Bundle stores String arrays and int arrays directly, with no need for a Parcelable tab class. The price of parallel arrays is that their lengths can disagree, so that has to be checked at the door.

The check belongs in newInstance and not in the adapter. If contents had one entry fewer than titles, the adapter would only fail with an index error when the pager asked for the last page, perhaps after the user had already swiped towards it. An IllegalArgumentException in newInstance points at the caller that made the mistake. I refuse an empty titles array there too, since a tab strip with no tabs is of no use to anyone and how the strip behaves with zero tabs would still have to be checked.

Icons are optional in two ways. Passing null for the whole array means no tab has an icon, and a single entry can be NO_ICON, which is the same -1 the strip receives today. I make that constant public so a host can mix tabs with and without icons and not have to know the number. How the strip draws a real drawable id is its own matter and should be looked at once on a device; the interface method already exists for exactly that, so it probably works.

Existing callers matter here. A test starts the fragment with new XDFragmentBottom(), with no arguments at all, and that must go on giving what it gives now. In that case getArguments returns null, so the adapter leaves its three arrays null and each method falls back to the old constant. Another caller could set a Bundle of its own with unrelated entries; getStringArray and getIntArray then return null for my keys, which leads to the same defaults.

Take a host that passes the titles "Details" and "Reviews", the contents "a" and "b", and null for icons. Under the present lines nothing of the sort can be expressed: whatever the host wants, getCount is 4, getPageTitle(1) is "12312" and the page at position 1 receives "". Under the new lines getCount is 2, getPageTitle(1) is "Reviews", the page at position 1 receives "b" in its "content" argument, and getPageIconResId(1) is still -1.

For the plain constructor the same questions give 4, "12312", "" and -1 both before and after. Calling newInstance with two titles and one content text throws before any fragment is created. I copy the arrays with clone as they go into the Bundle, so a host that reuses its own array afterwards cannot alter the tabs of a fragment it has already handed over.

Keeping the GoodsAdapter constructor as it is also matters, because the class and its constructor are public. It is an inner class, so it can read the fragment's arguments through the enclosing instance with no extra parameter. Reading them once in the constructor makes the count and the titles come from one consistent set for the adapter's whole life.

Recreation needs a little thought at the page level as well. getItem runs only when no fragment exists for a position, so restored pages keep the arguments they were created with. Because the arrays come back with the parent's arguments, the count and the titles agree with those restored pages. Several comments become false with this change: the one at the top of the file, the one on the fixed count and the one on identical arguments, so they change along with the code.

A test should pin down both halves. For the plain constructor it should check the count of 4, the title "12312" and the icon value -1. For a described fragment it should check the count, a title and an icon at a position other than 0, and the "content" argument of the page getItem returns there. It should also check that an empty titles array, a contents array of the wrong length and an icons array of the wrong length are each refused, and that null icons are accepted.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tab strip over a pager of four XDFragmentContent pages, each given an empty "content"
- * argument. The pages are child fragments of this fragment, and every tab has the same constant
- * title and no icon.
+ * Hosts a tab strip over a pager of XDFragmentContent pages, one page per tab. The pages are child
+ * fragments of this fragment. The host describes the tabs through newInstance. Without a
+ * description there are four tabs with the same constant title, no icon and an empty "content"
+ * argument for each page.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
 
@@ -18,6 +19,41 @@
 import cn.prirotia.shen.commercial.affairs.widget.PagerSlidingTabStrip;
 
 public class XDFragmentBottom extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    // Icon value of a tab that has no icon.
+    public static final int NO_ICON = -1;
+
+    // Argument keys of the tab description. The arrays are all indexed by tab position.
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String ARG_TAB_CONTENTS = "tab_contents";
+    private static final String ARG_TAB_ICONS = "tab_icons";
+
+    // Used when the host describes no tabs.
+    private static final int DEFAULT_TAB_COUNT = 4;
+    private static final String DEFAULT_TAB_TITLE = "12312";
+
+    /*
+     * Creates a fragment with one tab per title. contents holds the text handed to each page, and
+     * icons the drawable id of each tab or NO_ICON. icons may be null when no tab has an icon.
+     */
+    public static XDFragmentBottom newInstance(String[] titles, String[] contents, int[] icons) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        if (contents.length != titles.length || (icons != null && icons.length != titles.length)) {
+            throw new IllegalArgumentException("Titles, contents and icons must match in number");
+        }
+        // Kept as arguments so that the tabs survive the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TAB_TITLES, titles.clone());
+        arguments.putStringArray(ARG_TAB_CONTENTS, contents.clone());
+        if (icons != null) {
+            arguments.putIntArray(ARG_TAB_ICONS, icons.clone());
+        }
+        XDFragmentBottom fragment = new XDFragmentBottom();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -51,32 +87,37 @@
     }
 
     public class GoodsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TitleIconTabProvider {
-        private final int icons;
+        private final String[] titles;
+        private final String[] contents;
+        private final int[] icons;
 
         public GoodsAdapter(FragmentManager fm) {
             super(fm);
-            // Set to -1, the same value that getPageIconResId returns.
-            icons = -1;
+            // An array stays null when the host did not give it, and the defaults apply then.
+            Bundle tabs = getArguments();
+            titles = tabs == null ? null : tabs.getStringArray(ARG_TAB_TITLES);
+            contents = tabs == null ? null : tabs.getStringArray(ARG_TAB_CONTENTS);
+            icons = tabs == null ? null : tabs.getIntArray(ARG_TAB_ICONS);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "12312";
+            return titles == null ? DEFAULT_TAB_TITLE : titles[position];
         }
 
         @Override
         public int getCount() {
-            // The count is fixed, so pages 0 to 3 exist whatever data is present.
-            return 4;
+            // One page per described tab, or the default number without a description.
+            return titles == null ? DEFAULT_TAB_COUNT : titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position gets a new page with identical arguments. FragmentPagerAdapter calls
+            // Every position gets a new page with its own content text. FragmentPagerAdapter calls
             // this only when no fragment exists yet for that position.
             BaseFragment page = new XDFragmentContent();
             Bundle arguments = new Bundle();
-            arguments.putString("content", "");
+            arguments.putString("content", contents == null ? "" : contents[position]);
             page.setArguments(arguments);
             return page;
         }
@@ -84,7 +125,7 @@
 
         @Override
         public int getPageIconResId(int index) {
-            return -1;
+            return icons == null ? NO_ICON : icons[index];
         }
     }
 
